AccountDeleteTest covers only the user who goes through with deletion. Nothing checks the user who ticks the acknowledgement, changes their mind, unticks it and leaves, although losing an account at that point cannot be undone. Please cover that case: the account must still be on the server and the session must still hold the user. The existing check after the too-early tap is also too loose, because any leftover user satisfies it; it should be about this account. The tests must pass in any order, even when an earlier one leaves the account in place.

The present test follows one path to its end: the account is deleted, the key `phone` disappears from `backend.users`, and `mFirstName` becomes null. That proves that deletion works when it is wanted. It does not prove that deletion stays away when the user withdraws the acknowledgement. A screen that remembers only that the box was ticked once, and ignores the later untick, would pass everything the class asserts today. Since the action is irreversible, I want that path pinned down as well.

The new case opens the deletion screen in the same way as the existing one, waits for "2 Contacts", and then taps the toggleable node twice. I assert `assertIsOn` after the first tap and `assertIsOff` after the second. Without those two assertions, the case could pass for the wrong reason: if the taps never reached the checkbox, the button would simply have stayed off from the start, and nothing about unticking would have been tested. With them, the tap on "Delete My Account" is known to come after an acknowledgement that was given and taken back.

Showing that something did not happen is harder than showing that it did, because there is no event to wait for. I call `waitForIdle` after the tap, let the `use` block close the deletion screen, and only then check the server and the session. A request sent from a background thread could in principle still arrive later than that, so this is not an absolute proof. A fixed sleep would slow the class down and would not be a proof either. I considered asserting that the button is disabled, but that ties the test to how the screen expresses "off", whereas the surviving account is what matters to the user.

A second test exposes a weakness in `setUp`. It appends two entries to `contacts` every time it runs, which is harmless only while every test ends by deleting the record. `testBackend` is probably shared by the whole class, so a record that survives one test is met again by the next `setUp`. The new case leaves the record in place on purpose, so the order of the tests would start to matter.

The values make this concrete. With an empty `contacts`, the present lines give two entries and the new loop also gives two. With a record that already holds two, the present lines give four, so the summary would probably read "4 Contacts" and the wait for "2 Contacts" would never be satisfied. The loop condition `contacts.size < 2` is false at once in that case, so the list stays at two.

I prefer topping up the list to emptying it first. The loop relies only on `+=`, which is already used on `contacts`, and on the size of the list, so it does not assume that the collection can be cleared. Removing the user at the end of the new case would also work, but only if that test reaches its last line; a failure halfway through would then spoil the next test too. Putting the repair in `setUp` covers both situations.

The check after the early tap in the existing test is `assertFalse(backend.users.isEmpty())`. Suppose the server holds only a user under some other number: the map is not empty, so the present assertion passes even though this account is gone. `assertTrue(backend.users.containsKey(phone))` fails there, as it should. It is strictly stronger, because a map that contains `phone` cannot be empty. It also supports the closing check that the key is absent, since that check means little unless the key was present earlier.

For the session I use `assertNotNull` on `mFirstName`, the mirror image of the `assertNull` that marks a completed sign-out. Since `setUp` writes the name before each test, a null after leaving the screen means that something cleared it. The new case therefore pins both halves of the outcome: the record under `phone` is still on the server, and the app still holds its user.

@@ -1,5 +1,7 @@
 package com.cymedor.android.features.accountdeletion
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,7 +19,9 @@
 import com.cymedor.android.data.waitForTheLandingOnRestart
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -56,9 +60,9 @@
         backend.user(phone).apply {
             firstName = "Ann"
             // Two entries here are what the summary later shows as "2 Contacts"; adding a third
-            // would make it read "3 Contacts".
-            contacts += buildJsonObject { }
-            contacts += buildJsonObject { }
+            // would make it read "3 Contacts". A test that keeps the account leaves its entries on
+            // the shared server, so only the missing ones are added.
+            while (contacts.size < 2) contacts += buildJsonObject { }
         }
         // Set here so that the final assertNull proves the sign-out cleared the name, rather than
         // the name never being set.
@@ -82,8 +86,8 @@
                 // The delete button stays off until the user ticks the acknowledgement.
                 rule.onNodeWithText("Delete My Account").performClick()
                 // The first tap came before the acknowledgement, so the server must still hold
-                // users.
-                assertFalse(backend.users.isEmpty())
+                // this user, under the same key that the check after the sign-out looks for.
+                assertTrue(backend.users.containsKey(phone))
                 // onNode needs exactly one match, so the acknowledgement must stay the only
                 // toggleable node on this screen.
                 rule.onNode(isToggleable()).performClick()
@@ -98,4 +102,27 @@
             }
         }
     }
+
+    @Test
+    fun withdrawingTheAcknowledgementAndLeavingKeepsTheAccount() {
+        backend.user(phone).apply { onboardingRequired = false; phoneVerified = true }
+        rule.profileTabFromTheStart().use {
+            rule.waitFor { rule.onAllNodes(hasText("Delete account")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Delete account").performScrollTo().performClick()
+            ActivityScenario.launch<AccountDeleteActivity>(rule.startedActivity(AccountDeleteActivity::class.java)).use {
+                rule.onNodeWithText("Continue").performClick()
+                rule.waitFor { runCatching { rule.onNodeWithText("2 Contacts").assertExists() }.isSuccess }
+                // Both states are checked, so the tap below is known to follow an acknowledgement
+                // that was given and then taken back.
+                rule.onNode(isToggleable()).performClick().assertIsOn()
+                rule.onNode(isToggleable()).performClick().assertIsOff()
+                rule.onNodeWithText("Delete My Account").performClick()
+                rule.waitForIdle()
+            }
+            // The deletion screen is closed by now: the server still holds the user, and the app
+            // is still signed in as that user.
+            assertTrue(backend.users.containsKey(phone))
+            assertNotNull(CurrentUserModel.instance().mFirstName)
+        }
+    }
 }
